The nickname dialog accepts at most 16 characters, and that number is fixed for everyone who opens it. The group detail screen uses the same dialog to rename a group, where another limit may well fit better. The user also learns of the limit only after pressing confirm. Let code that builds the dialog choose the longest accepted name, refusing a limit below 1, and let it ask, separately, for too-long text to be marked on the field while the user types, starting text included. Dialogs that choose neither must behave exactly as today, with the 16-character limit and the same toast.

The confirm handler holds the length rule as a literal. It compares the length of the field's text with 16, and when the text is longer it shows the toast "最多输入16个字符". The number therefore stands twice, once in the comparison and once inside the message. Nothing among the builder's stored options (title, default name, default hint) touches it, so code that opens the dialog has no say in the limit.

That matters because the dialog is not used only for nicknames. GroupDetailActivity opens it through AppCommon.showNickNameDialog with the title "修改群名称", so a group name passes through the same check. Title, starting text and hint can already be adapted to that purpose, while the limit cannot. A second dialog class just to change one number would be a poor trade.

There is a second awkwardness in the same rule: it only speaks at confirm time. Between the hint being set and the button being pressed, nothing here reacts to what is typed. A user can write 25 characters, press confirm, and only then be told about the limit. Once the limit varies between dialogs, users have even less reason to know it in advance, so the two needs belong together.

I want two builder options in the style of the existing setters, each returning the builder. One, setMaxLength, sets the limit, which starts at 16. The other, setWarnWhileTyping, switches on marking while typing and starts as false. Keeping them apart means a caller can raise the limit without changing how the field behaves during typing, and a caller happy with 16 can still have the early warning. A builder that calls neither keeps its present behaviour.

An obvious alternative is an input filter that stops typing at the limit. I prefer not to do that. It silently swallows characters, it can cut a pasted name or a long starting text in a place the user did not choose, and it would make the toast nearly unreachable. Marking the text as too long leaves the user in control of what to shorten. Passing the limit as another argument of create would also work, but it would either break the existing signature or need an overload, while the builder is already where such options live.

For the marking I use the error facility that EditText already has, so the layout needs no additional counter view. A text watcher sets the error after every change: the too-long message when the text exceeds the limit, and null otherwise, which clears it as soon as the text fits again. The platform probably shows the icon on the field and the message next to it while the field has focus; how that looks with this dialog's theme still has to be checked on a device.

The order inside create matters. The watcher has to be attached before the starting text is put into the field, because setting the text is itself a change that the watcher hears. That way a default name that already exceeds the limit is marked at once, as is myUserName when it serves as the fallback. Attached afterwards, the watcher would stay quiet about an overlong starting name until the first keystroke.

The live mark and the confirm check must never disagree, so both ask one small helper whether the text is too long, and both take their wording from a second helper that builds the message around the current limit. With the default limit this yields "最多输入16个字符", character for character what the toast says now. Confirm still does the real refusal; the mark on the field is only advice and does not disable the button.

Two inputs show the difference. A name of 20 letters today meets 20 > 16, so the toast appears and the dialog stays open. With the limit set to 20, the comparison is 20 > 20, which is false, and confirm goes on to dismiss the dialog and call the listener; a name of 21 letters is refused with "最多输入20个字符". For a builder that sets no limit, 16 letters pass and 17 are refused, both before and after.

Counting stays in Java chars. A character outside the Basic Multilingual Plane counts as two, so nine such emoji make 18 and are refused under the default limit, as they are today. Counting code points might look kinder, but it would let through names that are refused now, and a server may have its own idea of the maximum. I leave that alone and state the unit in the setter's documentation, so that callers choose their number accordingly.

A limit of zero or less makes no sense, because empty input is already refused and then no name at all could be confirmed. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than let the user face a dialog that can only be cancelled. The smallest valid limit, 1, still leaves a usable dialog. The description at the top of the class also mentions 16 as the rule, so it has to say that this is only the default. AppCommon.showNickNameDialog takes no limit, so the group dialog keeps 16 until that helper is extended, which is a separate step.

A test should pin the default boundary with 16 and 17 chars and the unchanged toast text, then the same boundary around a custom limit such as 20 and 21. It should check that setMaxLength refuses 0 and takes 1. With the warning switched on, it should check that an overlong starting name carries the error right after create, that shortening it to the limit clears the error, and that text over the limit without the option leaves the field unmarked. These cases need a real or simulated Android view, since the rule lives in click and text callbacks.

@@ -2,14 +2,18 @@
  * Shows a centred dialog with a text field for a nickname, a cancel button and a confirm button.
  * Builder stores an optional title, starting text and hint. create(myUserName) fills the field,
  * falls back to myUserName when no starting text was given, and wires both buttons. Confirm
- * accepts only non-empty text of at most 16 characters and shows a toast otherwise; on success it
+ * accepts only non-empty text within the length limit (16 characters unless the builder sets
+ * another) and shows a toast otherwise; a builder option also marks text over the limit on the
+ * field while the user types. On success confirm
  * dismisses the dialog and passes the text to NikeNameDialogLisenter.
  */
 package com.android.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
         private String title;
         private String defaultName;
         private String defaultHint;
+        private static final int DEFAULT_MAX_LENGTH = 16;
+        /**
+         * Longest text that confirm accepts, in Java chars.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        /**
+         * When true, text over maxLength is marked on the field while the user types.
+         */
+        private boolean warnWhileTyping;
         /**
          * Holds defaultName once create() sees one, then the confirmed text; only the confirm
          * handler passes it on.
@@ -82,6 +95,29 @@
             return this;
         }
 
+        /**
+         * Sets the longest text that confirm accepts, counted in Java chars. Without this call
+         * the limit is 16.
+         *
+         * @throws IllegalArgumentException if maxLength is below 1, as no name could be confirmed
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Chooses whether text over the limit is marked on the field as soon as it is too long,
+         * instead of only being refused by confirm. Off by default.
+         */
+        public Builder setWarnWhileTyping(boolean warnWhileTyping) {
+            this.warnWhileTyping = warnWhileTyping;
+            return this;
+        }
+
         public Builder setmNikeNameDialogLisenter(NikeNameDialogLisenter mNikeNameDialogLisenter) {
             this.mNikeNameDialogLisenter = mNikeNameDialogLisenter;
             return this;
@@ -91,6 +127,25 @@
             final EditText editText = (EditText) layout.findViewById(R.id.dialog_nick_name_view);
             // The hint is also reused as the toast shown for empty input.
             editText.setHint(defaultHint);
+            // Attached before the starting text is set, so a starting text that is already too
+            // long is marked as well.
+            if (warnWhileTyping) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A null error clears the mark once the text fits again.
+                        editText.setError(isTooLong(s) ? tooLongMessage() : null);
+                    }
+                });
+            }
             // myUserName is shown only when no default name was set, and it is not copied into
             // nickName.
             if (StringUtils.isNotEmpty(defaultName)) {
@@ -125,10 +180,10 @@
                             ToastUtil.showToast(defaultHint);
                         }
                     }else {
-                        // Length counts Java chars, so 16 is accepted and 17 rejected; a character
-                        // outside the Basic Multilingual Plane counts as two.
-                        if (editText.getText().toString().length() > 16) {
-                            ToastUtil.showToast("最多输入16个字符");
+                        // Length counts Java chars, so exactly maxLength is still accepted; a
+                        // character outside the Basic Multilingual Plane counts as two.
+                        if (isTooLong(editText.getText())) {
+                            ToastUtil.showToast(tooLongMessage());
                         } else {
                             // The dialog is dismissed before the listener runs, and the listener
                             // is optional.
@@ -148,6 +203,14 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        private boolean isTooLong(CharSequence text) {
+            return text.length() > maxLength;
+        }
+
+        private String tooLongMessage() {
+            return "最多输入" + maxLength + "个字符";
+        }
     }
 
     public interface NikeNameDialogLisenter {
